When a user shares a joke, picture or video to WeChat, Moments, QQ or QZone, the app never says how it ended. A successful share, a failed one and one the user backed out of all look the same, because the share is started with nobody listening for the result. Users cannot tell whether their share went through or whether they should try again. The app should show a short message after each share from the share dialog: one for success, one for failure and one for cancellation. It must work no matter which thread the sharing library reports on.

Today every platform share goes through `shareOn`. It looks up the platform from `ShareSDK`, calls `setPlatformActionListener(null)` and then `share(params)`. Its comment states the intent. Passing null stops a sign-in listener set earlier from hearing about the share. The cost is that nothing hears about it at all. The library has somewhere to report completion, error and cancellation, and that place is empty. That is why the user gets no feedback.

The fix is to give `shareOn` a real listener in place of null. It still replaces whatever sign-in listener was there before, so the reason for the original null holds. The earlier listener still hears nothing. I will reword the comment so it says the platform now gets a result listener and the old listener is still displaced.

The listener needs a `Context` to show a `Toast`. The four `shareToX` methods take none. Their only caller builds the dialog and passes app name, title, url and image url. I do not want to change those signatures or add context-taking overloads that every caller would have to adopt. The one entry point that does get a context is `share(Context, DataListEntity)`. It builds the `ShareManager` whose dialog later triggers the platform calls. So `share` will keep `context.getApplicationContext()` in a private static field. The application context, not the activity, avoids holding a finished activity alive through a static field. A toast shown from the application context works fine.

The library probably delivers these callbacks on a worker thread, not the main thread. A `Toast` made off the main thread would fail there. So the listener will not show anything directly. It posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. The handler is a static final field, created when the class loads. `Looper.getMainLooper()` is available from any thread, so that is safe no matter who touches the class first.

The listener itself is one static final anonymous `PlatformActionListener` shared by all four platforms. It has no per-call state, so building a new one per share would add nothing. `onComplete` shows a success message, `onError` a failure message and `onCancel` a cancellation message. The texts are in Chinese, matching the app name the dialog already passes in. I do not filter on the action int. The listener is installed right before `share` is called on that same platform, so the events it gets are about this share. The `Throwable` in `onError` is not shown to the user, since raw library errors mean nothing to them.

Edge cases first. If a `shareToX` method is ever called before any `share(Context, ...)`, the stored context is null. The helper then returns without posting, and the share itself still goes ahead exactly as before. The helper reads the static field into a local final before posting, so the runnable uses one consistent value. The stored context is replaced on each `share` call. For an application context that is the same object every time, so it makes no difference which call set it. Nothing in the params changes. Share type 4, title, text, image url and the url or title url are set exactly as before. Callers compile as they are.

Two examples. A user opens the dialog on a text piece, picks QQ, and then backs out inside QQ. Today the QQ platform has a null listener, so the cancel event goes nowhere and the user returns to the app with no sign of what happened. With the new lines, `onCancel` fires and the helper posts to the main looper. A short toast reading 已取消分享 appears. In the second case, a share to QZone fails because of a network error. Today this is again silent. With the new lines, `onError` leads to a toast reading 分享失败, and the user knows to try again. For WeChat and Moments, whether `onComplete` arrives probably depends on the app's WeChat callback activity passing the result back to the library. That still has to be checked. If it does not, those platforms simply stay quiet as they are today.

This needs new imports: `Handler`, `Looper` and `Toast` from Android, `PlatformActionListener` from the sharing framework already in use, and `java.util.HashMap` for the `onComplete` signature.

A test should pin down that, after a share through each of the four methods, the platform's listener is the result listener and not null. It should check that each of the three callbacks, invoked from a background thread, leads to exactly one toast on the main looper with the matching text. It should also check that with no context stored, a callback does nothing and throws nothing.

@@ -1,8 +1,12 @@
 package com.eltarex.youle.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -12,10 +16,19 @@
 import com.eltarex.youle.bean.DataListEntity;
 import com.eltarex.youle.share.ShareManager;
 
+import java.util.HashMap;
+
 /**
  * Sharing: the share dialog for a content item, and the web-page share to each platform.
  */
 public class ShareUtil {
+
+    /**
+     * The application context share results are shown in, kept from the last share dialog opened.
+     */
+    private static Context appContext;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ShareUtil() {
     }
@@ -25,6 +38,7 @@
      * picture (a video's cover, an image's url, none for text), id and type.
      */
     public static void share(Context context, DataListEntity entity) {
+        appContext = context.getApplicationContext();
         ShareManager shareManager = new ShareManager(context);
         shareManager.setTitle(StringUtil.isEmpty(entity.getTitle()) ? entity.getFunnyText() : entity.getTitle());
         if ("vedio".equals(entity.getContentType())) {
@@ -64,11 +78,12 @@
     }
 
     /**
-     * Shares on the platform with no listener, so a sign-in listener set on it earlier hears nothing.
+     * Shares on the platform with a listener that tells the user how the share ended; it replaces
+     * any sign-in listener set on it earlier, so that one hears nothing.
      */
     private static void shareOn(String platformName, Platform.ShareParams params) {
         Platform platform = ShareSDK.getPlatform(platformName);
-        platform.setPlatformActionListener(null);
+        platform.setPlatformActionListener(RESULT_LISTENER);
         platform.share(params);
     }
 
@@ -83,4 +98,41 @@
         params.setImageUrl(imageUrl);
         return params;
     }
+
+    /**
+     * Shows the user whether a share succeeded, failed or was cancelled.
+     */
+    private static final PlatformActionListener RESULT_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("已取消分享");
+        }
+    };
+
+    /**
+     * Shows the message on the main thread, since share results may arrive on another thread.
+     * Does nothing if no share dialog has been opened yet.
+     */
+    private static void showResult(final String message) {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
